A course-category tile always sizes its picture for a row of five tiles with 100dp of the screen width kept free. A screen that wants four larger tiles, or a row with different spacing, cannot reuse the tile without getting wrongly sized pictures.

Let code that owns a tile call setRowLayout(int tilesPerRow, float reservedDp) at any time, before or after inflation, and have the picture follow. Reject fewer than one tile or a negative reserve with IllegalArgumentException. If no width is left, the picture should collapse to zero. Tiles that never make the call keep today's five-tile, 100dp sizing.

The tile works out its picture size once, in onFinishInflate, from two numbers written straight into the arithmetic: 100.0f dp is taken off the screen width and the remainder is divided by 5. Both numbers describe the row the tile sits in, not the tile itself. Nothing lets the owner of the row say that it is arranged differently, so the class only fits one kind of row.

With a 1080px screen at density 3, the present lines subtract 300px, leave 780, and give a width of 156 and a height of 141. A row of four tiles gets exactly the same 156 by 141 pictures, because the 5 is fixed. The row then has unused space that the owner can only get rid of by reaching into the tile and resizing the image from outside, which repeats arithmetic that belongs here.

I want the tile count and the reserved width to become per-view state with the current numbers as defaults, and one public method, setRowLayout, to change them. The two go together in one call because they depend on each other: a row with fewer tiles normally has fewer gaps, so changing the count alone would keep a 100dp reserve that was chosen for five. Two separate setters would also size the picture twice for one change of arrangement, the first time with a mixed pair of values.

Deriving the reserve from the count is tempting, since 100dp over five tiles comes to 20dp each. Nothing in the code says that is how the 100 came about, though; it may include outer margins that do not grow with the count. Asking the caller for it is honest. An XML attribute would be another route, but it needs a declared resource outside this class, and a plain method also serves rows whose arrangement is only known at run time.

Timing is the main trap. The image field is filled by ButterKnife.bind in onFinishInflate, so a call that arrives earlier finds it null. In that case the method should only store the values, and onFinishInflate will use them when it sizes the picture. After binding, the method has to resize at once. That means the sizing must be reachable from both places, so I move it out of onFinishInflate into a private method that both call. The height still comes from the width by the same 10/11 factor, so the picture's proportions do not change.

Once the values come from a caller, bad ones become possible. A count of zero would divide by zero, and a negative count or reserve has no meaning for a row, so setRowLayout throws IllegalArgumentException before storing anything and puts both values in the message. A reserve larger than the screen is different: whether it fits depends on the device, so throwing would turn a layout choice into a crash on small screens only.

That case still needs care, because negative layout sizes are not harmless on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On the same 1080px screen, a 362dp reserve takes 1086px, leaving -6, and -6/5 is -1 in integer division, so the picture would silently be asked to fill its parent. I clamp the width at 0, which makes the height 0 too. With the defaults this only matters on a screen narrower than 100dp, which I do not expect to meet; on any wider screen the result is the same as today.

With the new lines, the default tile on the 1080px screen still gets 156 by 141. After setRowLayout(4, 80f), the reserve is 240px, 840 remains, and the picture becomes 210 wide and 190 high. The generated CourseCategoryItem_ViewBinding takes the tile as its target, and since the image field keeps its name and type, it is unaffected. The comment at the top of the file and the worked example beside the arithmetic both state the fifth and the 100dp as fixed, so they have to say that these are defaults.

A test should pin the untouched tile at 156 by 141 for that screen, then the four-tile figures for a call made after inflation and for one made before it. It should also check that a count of 0 and a reserve of -1 each throw and leave the earlier size in place, and that an oversized reserve gives 0 by 0. A view that a list recycles keeps its arrangement, since binding new data does not need to touch these values; an owner that mixes arrangements probably has to set it on each bind.

@@ -1,7 +1,7 @@
 /*
- * Shows one course-category tile: the section picture, sized to a fifth of the screen width less
- * 100dp. A tap on the tile opens the section's jump link through the app scheme handler and
- * records a click event with the section id.
+ * Shows one course-category tile: the section picture, sized by default to a fifth of the screen
+ * width less 100dp; setRowLayout changes both numbers. A tap on the tile opens the section's jump
+ * link through the app scheme handler and records a click event with the section id.
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse.excellentcourse.itemview;
 
@@ -22,12 +22,39 @@
 import com.sollevia.wybx.R;
 
 public class CourseCategoryItem extends EcListItem {
+    private static final int DEFAULT_TILES_PER_ROW = 5;
+    private static final float DEFAULT_RESERVED_DP = 100.0f;
+
     private Context hostContext;
     @BindView(R.id.imv_course_category) ImageView imvCourseCategory;
+
+    // How the row around this tile is divided; see setRowLayout.
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+    private float reservedDp = DEFAULT_RESERVED_DP;
 
     public CourseCategoryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         hostContext = context;
+    }
+
+    /**
+     * Sets how the row around this tile is divided and resizes the picture to fit. May be called
+     * before or after inflation; a tile that never gets this call is sized for 5 tiles and 100dp.
+     *
+     * @param tilesPerRow tiles that share the row, at least 1
+     * @param reservedDp  part of the screen width, in dp, that the pictures leave free, 0 or more
+     */
+    public void setRowLayout(int tilesPerRow, float reservedDp) {
+        if (tilesPerRow < 1 || reservedDp < 0) {
+            throw new IllegalArgumentException(
+                    "tilesPerRow=" + tilesPerRow + ", reservedDp=" + reservedDp);
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.reservedDp = reservedDp;
+        // Until onFinishInflate binds the picture there is nothing to resize; it uses these values.
+        if (imvCourseCategory != null) {
+            sizePicture();
+        }
     }
 
     protected void bindTab(BXExcellentCourseSectionTab tab) {
@@ -57,11 +84,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        sizePicture();
+    }
 
-        // Example: a 1080px screen at density 3 loses 300px for 100dp, leaving 780; width is 780/5
-        // = 156 and height is (int)(156 * 10/11) = 141.
-        int screenWidth = DensityUtils.getScreenWidth(hostContext) - DensityUtils.dp2px(hostContext, 100.0f);
-        int width = screenWidth/5;
+    private void sizePicture() {
+        // Example with the defaults: a 1080px screen at density 3 loses 300px for 100dp, leaving
+        // 780; width is 780/5 = 156 and height is (int)(156 * 10/11) = 141.
+        int screenWidth = DensityUtils.getScreenWidth(hostContext) - DensityUtils.dp2px(hostContext, reservedDp);
+        // Never negative: -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, screenWidth/tilesPerRow);
         int height = (int)( width * (10f/11));
 
         // The cast needs the image's parent in item_course_category to be a RelativeLayout, or it
